The `_operationSets` query spreads its missing-node handling between the lookup and its private error type. The lookup tests an optional and unwraps it later, and the error type offers a constructor with a cause that the query never needs. Make this simpler to read, with one place that describes the failure. Clients must get the same pages, error code, reason and message as today.

Today `operationSets` keeps the result of `mmdModel.getNodeInstance` as an `Optional`, checks `isEmpty()`, throws, and only some lines later calls `nodeInstance.get().getNode()` to pick the registry. The check and the unwrapping belong together, but a reader has to connect them by eye, and the `get()` is safe only because of the `if` above it. The throw also spells out the reason string and formats the message in the middle of the query, although `NodeNotFound` already exists to describe exactly this failure and fixes the code itself.

I want the lookup to yield a plain `IMmdNodeInstance` or fail in the same statement, which is what `orElseThrow` does. The wildcard in `Optional<? extends IMmdNodeInstance>` is no obstacle, since whatever the optional holds can be assigned to `IMmdNodeInstance`. The reason and the message template then move into `NodeNotFound`, whose single constructor takes the path. Its constructor with a `Throwable` goes: the class is private and the only place that raises it has no cause to hand over. A separate helper method for the lookup would also work, but for one call it would only add another hop.

Take the path text `shop.orders` with no matching instance. Under the present lines `isEmpty()` is true and the error carries code NODE_NOT_FOUND, reason NODE_PATH_DOES_NOT_EXISTS and the message "Node for path shop.orders does not exists!". Under the new lines the supplier runs and builds the same three values. If the path does match, today's `get()` returns the instance and its node selects the registry; afterwards `nodeInstance` is that instance already, and `getNode()` is called on it directly. The supplier is not run in that case, so no message is formatted, just as now.

The grammar slip in the message and in the reason is tempting to fix, but clients may match on either text, so both stay letter for letter. Parsing still happens first: whatever `NodePath.fromString` does with malformed input happens before the lookup, so such input does not start turning into a missing-node error. The paging request and the mapping to `OperationSetDTO` are not involved. `PermissionsTypesRegistrar` builds this query from the operation set registries and the model, and since the fields stay as they are, that construction is unaffected.

The `java.util.Optional` import has no further use once the local variable is gone, so it should go as well, and the comments on the lookup and on `NodeNotFound` need to describe the new split. A test should pin down the code, reason and full message for an unknown path, and check that an existing path still returns the operation sets from its own node's registry. I would compare the message as an exact string, because the template is what moves.

@@ -20,8 +20,6 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdModel;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
-import java.util.Optional;
-
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
@@ -36,22 +34,16 @@
     public OperationSetListWrapper operationSets(@Arguments PagingArguments pagingArguments,
                                                  @Argument("nodePath") String nodePath
     ) {
-        // The string argument is parsed into a `NodePath` before lookup, and the model returns an
-        // empty Optional when no instance has that path.
-        final Optional<? extends IMmdNodeInstance> nodeInstance = mmdModel.getNodeInstance(NodePath.fromString(nodePath));
-        if (nodeInstance.isEmpty()) {
-            // Raised as a `CoreRuntimeException` with code NODE_NOT_FOUND and reason
-            // NODE_PATH_DOES_NOT_EXISTS, so the paging below only runs for an existing node.
-            throw new NodeNotFound("NODE_PATH_DOES_NOT_EXISTS",
-                    String.format("Node for path %s does not exists!", nodePath)
-            );
-        }
+        // The string argument is parsed into a `NodePath` before lookup. When no instance has that
+        // path, `NodeNotFound` is raised, so the paging below only runs for an existing node.
+        final IMmdNodeInstance nodeInstance = mmdModel.getNodeInstance(NodePath.fromString(nodePath))
+                .orElseThrow(() -> new NodeNotFound(nodePath));
 
         // The registry is chosen by the instance's node, then the full list is cut to the
         // requested page before each entry is wrapped in an `OperationSetDTO`.
         final ListResult<OperationSetDTO> operationSetDTOListResult = ListResultImpl
                 .fromList(
-                        operationSetRegistries.getRegistryForNode(nodeInstance.get().getNode()).getOperationSets(),
+                        operationSetRegistries.getRegistryForNode(nodeInstance.getNode()).getOperationSets(),
                         pagingArguments.getPagingRequest()
                 )
                 .map(OperationSetDTO::new);
@@ -66,19 +58,17 @@
     }
 
     /**
-     * Private error type that fixes the error code to NODE_NOT_FOUND while callers supply reason,
-     * message and optional cause.
+     * Private error type for a node path that no instance has. It fixes the error code and the
+     * reason, and builds the message from the requested path.
      */
     private static class NodeNotFound extends CoreRuntimeException {
 
         private static final String CODE = "NODE_NOT_FOUND";
 
-        public NodeNotFound(String reason, String message) {
-            super(CODE, reason, message);
-        }
+        private static final String REASON = "NODE_PATH_DOES_NOT_EXISTS";
 
-        public NodeNotFound(String reason, String message, Throwable cause) {
-            super(CODE, reason, message, cause);
+        public NodeNotFound(String nodePath) {
+            super(CODE, REASON, String.format("Node for path %s does not exists!", nodePath));
         }
     }
 
